After an item is removed on the payment screen, the screen only closes when the recalculated total is exactly zero. If the total ends up below zero, for instance because a discount now outweighs what is left, the card and PayPal forms still appear and ask for an amount that cannot be paid. The same could happen if the item list is empty while the total is not zero. Close the screen whenever nothing payable remains: when no items are left, or when the total is zero or less. The total text must still be refreshed.

Today `onNext` stores the new order and walks the fragment's item list, dropping every entry whose code matches the removed item's code. It then hands the list to the adapter and calls `PayFragment.getTotal(fragment)`. That call also rewrites the total text, so it is more than a getter. The result is compared with `BigDecimal.ZERO` using `compareTo(...) == 0`. Only an exact zero leads to `goBack`. Any other value, negative ones included, leads to `onCardFormReady` and `onPaypalReady`.

The gap is in that equality test. A total below zero is not "something to pay", yet it takes the same branch as a positive total and brings the payment forms back. The item list itself is never looked at when deciding whether to leave. If the total can include amounts not tied to list entries, which still has to be checked in `PayFragment`, an empty list with a small leftover total would also keep the user on a screen with nothing in it. What callers want is one rule: when nothing payable remains, leave the screen.

I'm going to put that rule in a small package-private static helper, `nothingLeftToPay(List<OrderItem> items, BigDecimal total)`. It returns true when the list is empty or when `total.signum() <= 0`. `signum` treats scaled zeros like `0.00` as zero, just as `compareTo` did, so the exact-zero case keeps working. Because it takes plain values and touches no Android state, a plain unit test can call it directly.

An inline change of `== 0` to `<= 0` is the other approach the code suggests. It would cover the negative total but not the empty list, and it would leave the decision buried in the callback where only an instrumented test can reach it. I also considered checking the list first and skipping `getTotal` when it is empty. That is wrong here: the comment says `getTotal` rewrites the total text, and a short-circuit would leave a stale sum on screen at the moment the screen closes. So `onNext` reads the total into a local first, on every path, and then passes it and `PayFragment.getItems(fragment)` to the helper. Inside the helper the `||` short-circuit no longer matters, because the total is already computed.

Calling `getItems` once more is harmless. The code already calls it twice, once to iterate and remove and once to feed the adapter, so it is probably a plain accessor returning the same backing list. Otherwise the removal would never reach the adapter. The import of `java.util.List` is needed for the helper's signature. The file header comment describes the leave condition as "when the total is zero", and the inline comment only mentions the sum, so both need rewording to match the wider rule.

Two examples. The list holds one entry with code X worth 5.00, and X is removed. Today the list empties, the total is 0 and the screen closes. Under the new rule the list is empty and the signum is 0, so the screen still closes. In the second case the list holds one entry worth 3.00, and an order-level discount brings the total to -2.00 after another entry is removed. Today `compareTo` returns -1, not 0, so the card and PayPal forms are shown. With the helper, the signum is -1, so `goBack` runs instead.

Edge cases: a total of `0.00` with items left still closes, as it does now. A positive total with items left still refreshes both payment views, in the same order as before. `resetPayButton`, `setOrder`, the removal loop and the adapter update all run unchanged before the decision. The error path and the retry through `RetryAction` are untouched. A retry rebuilds the callback through `PayFragment.removeItemFrom` with the same item, so retried removals get the new rule as well. I'm not adding a null check on the total, since the existing `compareTo` call already assumes it is non-null.

A test should pin the helper's truth table. Empty list with 10 returns true. One item with 0 returns true, and so does one item with 0.00. One item with -1 returns true. One item with 10 returns false. If there is an instrumented test around `PayFragment`, it should also check that the total text is updated even on the path that leaves the screen.

The constructor, the two final fields that `RetryAction` reads, and the `Observer` methods keep their names and signatures, so `new OrderCallback(this, deletedItem)` in `PayFragment` compiles and behaves as before for every positive total with items left.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply after an item is removed from the order on the payment screen. On
  * success it stores the new order, drops every item with the removed item's code from the
- * fragment's list, and refreshes the list and the total. It then leaves the screen when the total
- * is zero, or refreshes the card and PayPal views. A network failure offers a retry of the same
+ * fragment's list, and refreshes the list and the total. It then leaves the screen when nothing
+ * payable remains (no items left, or a total of zero or below), or refreshes the card and PayPal
+ * views. A network failure offers a retry of the same
  * removal, and any other failure shows an error and the chat view.
  */
 package com.welvalia.welvalia.ui.fragments.pay;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.ListIterator;
 
 import io.reactivex.Observer;
@@ -43,14 +45,25 @@
 
         PayFragment.getItemsAdapter(fragment).setItems(PayFragment.getItems(fragment));
 
-        // getTotal also rewrites the total text. For example, removing the only item leaves a sum
-        // of 0, so the screen closes.
-        if(PayFragment.getTotal(fragment).compareTo(BigDecimal.ZERO) == 0) {
+        // getTotal also rewrites the total text, so it is always read before the check. For
+        // example, removing the only item leaves an empty list and a sum of 0, so the screen
+        // closes; a total pushed below 0 closes it as well.
+        BigDecimal total = PayFragment.getTotal(fragment);
+        if(nothingLeftToPay(PayFragment.getItems(fragment), total)) {
             PayFragment.goBack(fragment);
         } else {
             PayFragment.onCardFormReady(fragment);
             PayFragment.onPaypalReady(fragment);
         }
+    }
+
+    /*
+     * Tells whether the order has nothing left that can be paid for: no items remain, or the
+     * total has dropped to zero or below (for example when a discount outweighs what is left).
+     * In either case the card and PayPal forms would only ask for an amount that cannot be paid.
+     */
+    static boolean nothingLeftToPay(List<OrderItem> items, BigDecimal total) {
+        return items.isEmpty() || total.signum() <= 0;
     }
 
     @Override
